After a limit trips, the collector decides whether more is waiting by comparing the size of the current collector's list with everything collected so far. That total also holds items taken from earlier collectors, and for changes it counts elements rather than changes. With an SMS collector and a draft collector registered, a draft left out by its limit can be reported as "nothing more". The next round is then not requested and the draft waits. Adds and changes should report more available whenever the current collector still has items it did not send.

When a limit checker trips in getAddItems, the code decides whether anything is left with `items.size() > adds.size()`. `items` is the list of the collector being walked right now. `adds` is the running result for every collector walked so far. The two numbers describe different things. getChangedItems has the same problem with `changeList.size()` against `changes.size()`, halved for ActiveSync. There `changes` also mixes in earlier collectors, and its size counts elements, not changes. The adapter registers an SMS collector and then a draft collector before calling getAddItems and hasMoreAvailable. So the mixed count shows up in the add path in ordinary use.

Here is an example under the present lines. The SMS collector returns one item, and it goes in. The draft collector returns three drafts, and its checker trips on the third. `adds` now holds s1, d1 and d2. The tripping draft d3 is left out because `adds` is not empty. The check is 3 > 3, which is false, so `moreAvailable` stays false, and the adapter reads that through hasMoreAvailable. d3 was never sent, yet the sync reports that nothing more is waiting. The draft sits until some other trigger starts a sync.

What matters is where the trip happened in the current collector's list. Two cases follow from the existing rule that the tripping item is kept only when the result is still empty. If the tripping item is left out, it is still pending, so there is certainly more. If it is kept, there is more exactly when items follow it in the same list. I track a position counter for each collector and remember whether the tripping item was kept. Then the check is `!trippingItemKept || position + 1 < items.size()`. In the example above this gives true straight away, because d3 was not kept.

I considered keeping the size comparison and subtracting the earlier collectors' share from `adds`. That needs another running count per collector. It also stays fragile in getChangedItems, where a failed second ActiveSync createItem leaves one element for a change instead of two. Position counting avoids both problems. It does not care how many elements a change produced or how many items came before. I increment the counter at the top of the loop body, before the draft-fill `continue` and before anything that can throw. Skipped items and items that raise MessagingException therefore still advance the position, which matches their index in the list.

In getChangedItems the example is two collectors on a non-ActiveSync account. The first adds four changes. The second has two, and its checker trips on the second one. Today the check is 2 > 5, which is false, so the pending change goes unreported. With the new lines the tripping change was not kept, so the result is true. The comment explaining the 6 / 2 = 3 halving would become false, so it goes, and the "remained" comment now states what is actually counted. The log line still prints the element count, as before. If the second createItem throws inside the kept branch, the exception is caught and the loop goes on without returning, as today. The flag only decides the result on the path that returns.

A case that gives the same result either way: a single collector with four items where the first one trips. It is kept because the result is empty, and the present check is 4 > 1, true. The new check has position 0, so 0 + 1 < 4, also true. When a lone oversized item is the only one in its list, both versions give false. Single-collector behaviour is therefore unchanged as long as no item before the trip was skipped or failed. getAddAndDeleteItems only ever walks draft collectors, and probably only one is registered, so I leave it alone.

There is a separate gap: collectors after the one that trips are never asked. If the first SMS item trips and is kept alone, pending drafts still are not reported. Claiming more there without looking would force an extra round that may find nothing, so I leave that question out of this change.

Tests should cover four cases. First, SMS plus draft collectors where the draft checker trips on an item it leaves out: hasMoreAvailable must be true. Second, a single collector whose lone item trips and is kept: it must be false. Third, a kept first item followed by more items in the same list: it must be true. Fourth, two collectors on the change path for both ActiveSync and non-ActiveSync accounts, confirming the returned lists and the change detail map are as before.

@@ -101,7 +101,10 @@
                 List<MessageEntity> items = impl.getAddItems(context, mailbox);
 
                 if (items != null) {
+                    // Where the current item stands in this collector's own list.
+                    int position = -1;
                     for (MessageEntity message: items) {
+                        position++;
                         try {
                             if (impl instanceof DraftCollector) {
                                 // A draft that cannot be filled is skipped before the checker sees
@@ -123,7 +126,8 @@
                             if (checker.isMaximumReached(applicationData)) {
 
                                 // no one
-                                if (adds.isEmpty()) {
+                                boolean trippingItemKept = adds.isEmpty();
+                                if (trippingItemKept) {
                                     // The tripping item is kept only when nothing has been
                                     // collected yet, so a single item over the limits still goes
                                     // out.
@@ -135,8 +139,11 @@
 
                                 // at the moment, stop
 
-                                // remained
-                                if (items.size() > adds.size()) {
+                                // remained: the tripping item itself when it was left out, and
+                                // every item after it in this collector's own list. Items taken
+                                // from earlier collectors are already in adds and must not be
+                                // set against this list.
+                                if (!trippingItemKept || position + 1 < items.size()) {
                                     LogTimber.tag(TAG).v("has more available to sync");
                                     moreAvailable = true;
                                 }
@@ -270,7 +277,10 @@
                 List<MessageStateChangeEntity> changeList = impl.getChangedItems(context, mailbox, protocol);
 
                 if (changeList != null) {
+                    // Where the current change stands in this collector's own list.
+                    int position = -1;
                     for (MessageStateChangeEntity change : changeList) {
+                        position++;
                         String serverId = change.getServerId();
 
                         try {
@@ -281,7 +291,8 @@
                             if (checker.isMaximumReached(applicationData)) {
 
                                 // no one
-                                if (changes.isEmpty()) {
+                                boolean trippingItemKept = changes.isEmpty();
+                                if (trippingItemKept) {
                                     // Recorded only for changes that go into the result.
                                     changedMessageDetail.put(change.getMessageId(), change.getServerId());
 
@@ -294,14 +305,15 @@
                                     }
                                 }
 
-                                // With ActiveSync, three changes give six elements, and 6 / 2 = 3
-                                // is what gets compared with the list size below.
                                 LogTimber.tag(TAG).v("[change] sync limited. count:%d. %s", changes.size(), checker.toString());
 
                                 // at the moment, stop
 
-                                // remained (an ActiveSync item is sent as two changes)
-                                if (changeList.size() > (account.isActiveSync() ? changes.size() / 2 : changes.size())) {
+                                // remained: the tripping change itself when it was left out, and
+                                // every change after it in this collector's own list. The element
+                                // count is not used, since it mixes in earlier collectors and the
+                                // second ActiveSync element of each change.
+                                if (!trippingItemKept || position + 1 < changeList.size()) {
                                     LogTimber.tag(TAG).v("has more available to sync");
                                     moreAvailable = true;
                                 }
